The return-to-call banner on the contacts screen keeps working when nobody can see it. Once a conference is running, its one-second timer ticks until the fragment is destroyed, even with no view, and then logs an error on every tick. The banner can also show the wrong face: if the next conference has an empty avatar URL, the previous picture stays, and a null URL crashes. The banner should only update while the screen is started and be correct as soon as it returns. A conference without a picture should show the layout's own image.

The banner is driven by decodeCallStatus, which asks CallEngine whether a conference is active. If one is, it fills in the name, shows the row, calls startCallTimer and loads the avatar. If none is, it hides the row, stops mCallTimer and sets it to null. That logic is sound while the screen is visible. The trouble lies in when it runs and in what it does with a missing avatar.

The receiver is registered in onCreate and unregistered in onDestroy, and the timer is stopped only in onDestroy or when decodeCallStatus finds no conference. Both therefore follow the fragment's lifetime instead of the view's. A fragment can lose its view through onDestroyView and still be alive, and it can be stopped for a long time while another activity covers it. In both states a running mCallTimer keeps firing every 1000 ms.

The present onTick already admits this, because it checks whether binding is null and writes an error log when it is. If a conference lasts sixty seconds after the view is destroyed, that is about sixty ticks, each logging an error and none with a TextView to write the elapsed time to. Moreover, a broadcast received in that state calls decodeCallStatus, which can create a timer for a view that does not exist. Stopping the timer alone would therefore not be enough.

The second problem is the avatar. decodeCallStatus loads the picture only when the URL is not empty, and the comment there says that the image view keeps whatever it already shows. Suppose the first conference has the URL "a.png" and the second has "". Under the present lines the second banner carries the second initiator's name beside the first conference's picture. A null URL is worse, because the `!!` on GetAvatarUrl throws a NullPointerException before the check for an empty string is reached.

I want the banner's work to run between onStart and onStop. In onStart I register the receiver and call decodeCallStatus; in onStop I unregister it and stop the timer. Broadcasts that arrive while the fragment is stopped are then missed, but that loses nothing visible, because decodeCallStatus reads the current state from CallEngine and takes nothing from the intent. Whatever happened in between is picked up by the refresh in onStart.

I considered leaving the receiver where it is and making decodeCallStatus return early when the fragment is not started. That would work, but the receiver would still wake up only to do nothing, and every future caller would depend on the guard. I also considered onResume and onPause. A paused screen can still be partly visible, for example behind a dialog-style activity, and its banner should keep counting there. The started state is the better match for being visible.

The room observer needs no special treatment. It is attached to viewLifecycleOwner, and LiveData only delivers to an owner that is at least started. The view's lifecycle also moves to stopped before the fragment's own onStop runs, so no room update can restart the timer after onStop has stopped it.

Stopping the timer creates one new obligation. Today it keeps writing the text while the activity is merely covered, so the number is current when the user comes back. After the change the text would be as old as the moment of leaving until the next tick. startCallTimer should therefore write the elapsed time immediately when it creates a timer. The value comes from GetElapsedTimeConference, as it does now, so a pause in ticking cannot make the displayed duration drift. If the user leaves for thirty seconds, the banner shows the engine's current time on return, not a count that missed thirty ticks.

That also makes mCallTimerTime pointless. It is 0L and, by its own comment, is never reassigned, so subtracting it from elapsedRealtime() changes nothing. Since onTick ignores its elapsedTime argument, the base has no effect on the text either. I can drop the field and pass elapsedRealtime() directly. The check for a null mCallTimer stays, because decodeCallStatus runs repeatedly and must not stack timers.

For the missing avatar I want to restore the image that the layout itself declares. Setting the view to null would be simpler, but if the layout has a placeholder, a first conference without a picture shows it today, and that should not turn into a blank. I can read the drawable from ivReturnToCall right after inflation, before any load has touched it, and drop it in onDestroyView with the binding. If the layout declares no image, the stored value is null and the view becomes empty, which is still better than someone else's face.

Restoring the drawable is not sufficient on its own. A load for the previous conference may still be in flight, and it would overwrite the placeholder when it finishes. The empty case therefore has to clear the Glide request on that view first and set the drawable afterwards. The order matters, because clearing also resets the view's image. With the earlier inputs, "a.png" loads with the circle crop as before, and the following "" cancels that load and shows the layout's image. A null URL takes the same path as the empty one.

The existing RequestListener returns false from both callbacks and does nothing else, so Glide behaves the same without it. Since the loading code is being reshaped anyway, I leave the listener out together with the four imports that serve only it. A failed download keeps Glide's standard handling, as now; what to show in that case is a separate question. I also keep the application context for Glide, so the load and the clear go through the same request manager.

Several comments describe the old lifetimes and have to follow the code: the one on _binding, which names receivers and timer ticks as running outside the view's lifetime, the ones on the receiver and the timer, and those on onCreate and onDestroy. MainActivity creates the fragment through newInstance, and that stays as it is. One visible difference in timing remains: the banner views are no longer changed while the fragment is stopped, only when it starts again. I expect no caller to depend on that, though tests that send broadcasts to a stopped fragment would have to be checked.

A test should start a conference, move the fragment to the created state and check that the timer text no longer changes, then start it again and check that the text is current without waiting for a tick. Another should end the conference while the fragment is stopped and expect the row to be hidden once it starts. For the avatar, a test should show a conference with a picture followed by one with an empty URL, and then one with a null URL, and expect the layout's drawable in both later cases. Finally, several refreshes in a row during one conference should leave exactly one timer running.

@@ -5,7 +5,8 @@
  * selection and the favorites count; the fragment observes them through viewLifecycleOwner and
  * pushes the query into the visible page. Local broadcasts and room updates both lead to
  * decodeCallStatus, which shows the banner and runs a one-second timer while a conference is
- * active. setupPager must run before initAdaper because it creates the adapter.
+ * active. The banner is only kept up to date between onStart and onStop. setupPager must run
+ * before initAdaper because it creates the adapter.
  */
 package com.r7.ucall.ui.home.users
 
@@ -31,11 +32,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.r7.ucall.MainApp
@@ -75,7 +72,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Code that can run outside the view's
-     * lifetime goes through the nullable binding, such as receivers, timer ticks and observers.
+     * lifetime goes through the nullable binding, such as onBackPressed and isSearchVisible.
      */
     private var _binding: FragmentUsersBinding? = null
 
@@ -85,15 +82,16 @@
      */
     private lateinit var adapter: TabContactAdapter
     /**
-     * Non-null while the banner timer runs. startCallTimer creates one only when this is null, so
-     * repeated status checks never stack timers.
+     * Non-null while the banner timer runs, which is only between onStart and onStop.
+     * startCallTimer creates one only when this is null, so repeated status checks never stack
+     * timers.
      */
     private var mCallTimer: CountUpTimer? = null
     /**
-     * Subtracted from elapsedRealtime() to form the timer's base when it is created. It is not
-     * reassigned in this class.
-     */
-    private var mCallTimerTime: Long = 0L
+     * The image that the layout gives the banner's avatar view, read before any avatar is loaded.
+     * It is shown for a conference without an avatar URL.
+     */
+    private var mDefaultCallAvatar: Drawable? = null
 
     override val kodein: Kodein by closestKodein()
 
@@ -102,8 +100,8 @@
     internal val viewModel: UsersViewModel by viewModels()
 
     /**
-     * One receiver instance is registered under four filters in onCreate. The single
-     * unregisterReceiver call in onDestroy removes it from all four.
+     * Registered in onStart with one filter that holds all four call actions, and unregistered in
+     * onStop.
      */
     private val mForegroundServiceReceiver = ForegroundServiceReceiver()
 
@@ -122,37 +120,47 @@
     }
 
     /**
-     * The view model is initialised with kodein before anything else uses it. The receivers live
-     * for the whole fragment, not just its view, so call-state broadcasts still arrive while the
-     * view is destroyed.
+     * The view model is initialised with kodein before anything else uses it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         LogCS.i(TAG, "onCreate()")
         super.onCreate(savedInstanceState)
         viewModel.init(kodein)
-
+    }
+
+    /**
+     * Call-state broadcasts matter only while the banner can be seen. Those sent while the
+     * fragment was stopped are not needed, because decodeCallStatus reads the current state from
+     * CallEngine.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val callFilter = IntentFilter().apply {
+            addAction(ForegroundService.CHANNEL_CALL_START)
+            addAction(ForegroundService.CHANNEL_CALL_CONFERENCE)
+            addAction(ForegroundService.CHANNEL_CALL_CANCEL)
+            addAction(ForegroundService.REQUEST_CONFERENCE_ACTIVE)
+        }
         LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(mForegroundServiceReceiver, IntentFilter(ForegroundService.CHANNEL_CALL_START))
-        LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(mForegroundServiceReceiver, IntentFilter(ForegroundService.CHANNEL_CALL_CONFERENCE))
-        LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(mForegroundServiceReceiver, IntentFilter(ForegroundService.CHANNEL_CALL_CANCEL))
-        LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(mForegroundServiceReceiver, IntentFilter(ForegroundService.REQUEST_CONFERENCE_ACTIVE))
-    }
-
-    /**
-     * Unregisters the receiver and stops the timer here, matching their creation in onCreate and
-     * decodeCallStatus rather than the view's lifetime.
-     */
+            .registerReceiver(mForegroundServiceReceiver, callFilter)
+
+        decodeCallStatus()
+    }
+
+    /**
+     * The receiver goes first, so that no broadcast can start the timer again once it is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mForegroundServiceReceiver)
+        stopCallTimer()
+    }
+
     override fun onDestroy() {
         LogCS.i(TAG, "onDestroy()")
         super.onDestroy()
         viewModel.destroy()
-
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mForegroundServiceReceiver)
-        mCallTimer?.stop()
-        mCallTimer = null
     }
 
     /**
@@ -164,6 +172,7 @@
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
         _binding = null
+        mDefaultCallAvatar = null
     }
 
     override fun onCreateView(
@@ -174,6 +183,7 @@
         // Not attached to the container, because the fragment manager attaches the returned root
         // itself.
         _binding = FragmentUsersBinding.inflate(inflater,container, false)
+        mDefaultCallAvatar = _binding?.ivReturnToCall?.drawable
         return _binding!!.root
     }
 
@@ -527,33 +537,43 @@
 
 
     /**
-     * Does nothing if a timer already exists. Each tick, every 1000 ms, shows the conference time
-     * reported by CallEngine, not the tick's own elapsedTime. The timer can outlive the view,
-     * hence the null-binding log.
+     * Does nothing if a timer already exists. The time is shown at once and then again on each
+     * tick, every 1000 ms, so the banner is current as soon as the screen returns.
      */
     private fun startCallTimer() {
         LogCS.i(TAG, "startCallTimer()")
 
         if (mCallTimer == null) {
             LogCS.i(TAG, "startCallTimer() create")
+            showCallTime()
             mCallTimer = object : CountUpTimer(1000 /* interval, 1 sec */,
-                SystemClock.elapsedRealtime() - mCallTimerTime) {
+                SystemClock.elapsedRealtime()) {
                 override fun onTick(elapsedTime: Long) {
                     LogCS.i(TAG, "callTimer onTick()")
-
-                    if (binding == null) {
-                        LogCS.e(TAG, "callTimer onTick() binding is null")
-                    }
-
-                    binding?.tvReturnToCallTimer?.text = CallEngine.GetInstance().GetElapsedTimeConference()
+                    showCallTime()
                 }
             }.apply { start() }
         }
     }
 
     /**
-     * Called on resume, on room updates and on every broadcast. It shows the banner and the timer
-     * during a conference, and hides both and discards the timer otherwise.
+     * The timer is discarded rather than paused, so the next start creates a new one.
+     */
+    private fun stopCallTimer() {
+        mCallTimer?.stop()
+        mCallTimer = null
+    }
+
+    /**
+     * Shows the conference time reported by CallEngine, which does not depend on the timer's ticks.
+     */
+    private fun showCallTime() {
+        binding?.tvReturnToCallTimer?.text = CallEngine.GetInstance().GetElapsedTimeConference()
+    }
+
+    /**
+     * Called on start, on resume, on room updates and on every broadcast. It shows the banner and
+     * the timer during a conference, and hides both and discards the timer otherwise.
      */
     private fun decodeCallStatus() {
         LogCS.i(TAG, "decodeCallStatus()")
@@ -563,38 +583,29 @@
 
             binding?.rlReturnToCall?.visibility = View.VISIBLE
             startCallTimer()
-            val url = CallEngine.GetInstance().GetAvatarUrl()!!
-
-            // An empty URL skips loading, so the image view keeps whatever it already shows.
-            if (url.isNotEmpty()) {
-                binding?.let { binding ->
-                    Glide.with(MainApp.appContext)
-                        .load(url)
-                        .apply(RequestOptions.circleCropTransform())
-                        .addListener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-                        })
-                        .into(binding.ivReturnToCall)
-                }
-            }
+            showCallAvatar(CallEngine.GetInstance().GetAvatarUrl())
         } else {
-            // The timer is discarded rather than paused, so the next conference gets a new one.
             binding?.rlReturnToCall?.visibility = View.GONE
-            mCallTimer?.stop()
-            mCallTimer = null
+            stopCallTimer()
+        }
+    }
+
+    /**
+     * Without a URL the layout's own image is shown, so the avatar of an earlier conference never
+     * stays in the banner.
+     */
+    private fun showCallAvatar(url: String?) {
+        val avatarView = binding?.ivReturnToCall ?: return
+
+        if (url.isNullOrEmpty()) {
+            // A load that is still running is cancelled first, or it would replace the default.
+            Glide.with(MainApp.appContext).clear(avatarView)
+            avatarView.setImageDrawable(mDefaultCallAvatar)
+        } else {
+            Glide.with(MainApp.appContext)
+                .load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatarView)
         }
     }
 
